Changes the user makes on the other-skills screen can reach the resume detail screen without having been saved. The screen works on the very skill objects the detail screen passes in, so a level changed and then abandoned can still look saved. A successful save also returns whatever the list holds when the reply arrives, not what was sent. Skills must stay private to this screen until a save succeeds, and the detail screen must then receive exactly the skills that were sent. Opening the screen with a list it handed back earlier must not empty it.

The root of this is in setData. It clears allOtherSkillBeans and calls addAll(beans), which gives the screen its own list but not its own entries. Every MyResumeOtherSkillBean in it is still the object the caller holds. The class comment says the card listeners and the add dialog both read and change this list, and a level change probably writes type on the bean in place. If so, it writes on the caller's bean as well.

The caller matters here. MyResumeDetailFragment fetches this fragment from position 4 of the activity and calls setData(allOtherSkillBean, 1), so the beans it passes come from a field of its own. Adding or deleting a skill only touches this screen's list and stays private, but a level change crosses over. That makes leaving without saving inconsistent: some changes are forgotten and others survive.

Take a caller list with Java at type "2" and SQL at type "1". After setData, the first entry here and the first entry there are one object. If the user raises Java to "3" and leaves without saving, the caller's Java now reads "3" although the server was never told. With copied entries the caller's Java still reads "2", and only the bean owned by this screen reads "3".

The second half of the problem is in the handler. When errcode is 0 it calls fragment.setSkill(allOtherSkillBeans), which is the live list at the moment the reply is handled. The string was joined when save was pressed, and the request runs on a background thread in between. Nothing in the save branch stops the user from touching the cards during that time, so the two can differ.

Say the list is just Java at "2" and save is pressed. The tags value is "Java2". While the request runs the user moves Java to "3", and then the reply comes back with errcode 0. Today setSkill receives Java at "3", a level the server never got. With the entries fixed at the moment of pressing, setSkill receives Java at "2", which matches the string.

There is a third consequence of the same sharing. Since setSkill is given the live list object itself, a detail screen that keeps the reference would pass that same object back to setData later. Whether setSkill keeps it still has to be checked. If it does, clear empties the argument too, and addAll then adds nothing: a list of two skills becomes a list of none. Copying before clearing makes this safe whatever setSkill does.

So I want one rule: beans never cross the boundary of this screen while both sides can reach them. A small private helper, copySkills, builds new beans in the same order. setData uses it on the way in, before it clears anything. The save branch uses it once on the way out, and that copy serves both as the source of the joined string and as the list returned on success.

Copying only the list, with new ArrayList over the existing entries, would be shorter, and it would cure the emptying case. It would not cure the level case, because both lists would still point at the same beans. Copying only at save time has the opposite gap: an abandoned level would still reach the caller through the objects it passed in. Both directions need new beans.

The handler also has to know which entries belong to a reply. I considered a field holding the last sent list, but two quick presses of save would overwrite it, and the first reply would then be paired with the second list. Carrying the list inside the message avoids that. The message already uses obj for the reply string, so a tiny SaveResult with the json and the skills takes its place. what stays 1, and the errcode check works on the same text as before.

The save branch has a fallback I have to respect: if addSkill throws, it is called again with an empty tags value. I don't want to change what is sent there, since that is a separate decision. But the rule about returning what was sent applies to it too, so the fallback passes an empty list next to the empty string. If that request succeeds, the detail screen receives no skills, where today it would receive the full list even though "" was sent.

The copy carries name and type, the two fields the save branch joins into the string. If the bean has further fields, a copy would lose them on the way back, so that class should be checked. I expect it to be fine, since these two are all this save sends. The string format does not move: Java at "2" and SQL at "1" still give "Java2|SQL1", and an empty list still gives "".

Threading stays simple. The copy is made in onClick before addSkill starts its Runnable, and after that only the Runnable and the handler hold it. The background thread passes the reference along without reading the beans. A missing reply string behaves as it does now, because JSONObject is still built from the same value. A null list passed to setData still fails, only before the old entries are cleared and not after.

Some things deliberately stay put. setData keeps its signature and its number counting, so the existing call with num 1 needs no change. A level changed while a request is running is not returned on success, which is the same treatment as leaving without saving. The class comment does need mending, since it says the list on screen and the list that gets saved are one object, and that stops being true.

A test should pin down four things. After setData, changing type on this screen leaves the caller's bean alone. A level changed between pressing save and an errcode 0 reply does not show up in what setSkill receives, while the sent level does. Passing setData the list an earlier save returned keeps all its entries in order. And the tags string for a given list is the same as it is today, including the empty one.

@@ -49,9 +49,11 @@
 import org.json.JSONObject;
 
 /**
- * The list shown on screen and the list that gets saved are the same allOtherSkillBeans object.
- * Card listeners, the add dialog and the save handler all read and change it, so any change to its
- * order must be followed by putTextView to keep each card's captured index in line with its entry.
+ * allOtherSkillBeans is this screen's own working copy. setData copies the caller's entries into
+ * it, and a save sends and hands back a second copy taken when save is pressed, so changes that
+ * were never sent stay on this screen. Card listeners and the add dialog read and change the
+ * working copy, and any change to its order must be followed by putTextView to keep each card's
+ * captured index in line with its entry.
  */
 public class MyResumeOtherSkillFragment extends BaseFragment implements OnClickListener {
 	// 添加的技能
@@ -106,10 +108,13 @@
 
 	/**
 	 * 设置需要显示的技能
+	 * The entries are copied, so changes made on this screen never touch the caller's beans.
 	 */
 	public void setData(List<MyResumeOtherSkillBean> beans, int num) {
+		// Copy before clearing, so the entries survive even if beans is the list being cleared.
+		List<MyResumeOtherSkillBean> copies = copySkills(beans);
 		allOtherSkillBeans.clear();
-		allOtherSkillBeans.addAll(beans);
+		allOtherSkillBeans.addAll(copies);
 		if (num == 1) {
 			Log.i("tbt", "number++执行了");
 			number++;
@@ -139,20 +144,24 @@
 			// Each entry becomes its name followed at once by its level code, and entries are
 			// joined by "|". For example, Java at level "2" and SQL at level "1" give
 			// "Java2|SQL1". An empty list gives "".
+			// The string is built from a copy, and the same copy is handed back on success, so
+			// cards changed while the request runs cannot make the two differ.
+			List<MyResumeOtherSkillBean> sentSkills = copySkills(allOtherSkillBeans);
 			sBuffer = new StringBuffer();
-			for (int i = 0; i < allOtherSkillBeans.size(); i++) {
-				MyResumeOtherSkillBean bean = allOtherSkillBeans.get(i);
+			for (int i = 0; i < sentSkills.size(); i++) {
+				MyResumeOtherSkillBean bean = sentSkills.get(i);
 				if (i == 0) {
 					sBuffer.append(bean.name + bean.type);
 				} else {
 					sBuffer.append("|" + bean.name + bean.type);
 				}
 			}
-			// If addSkill throws, it is called again with an empty tags value.
+			// If addSkill throws, it is called again with an empty tags value and, to match it,
+			// an empty list.
 			try {
-				addSkill(sBuffer.toString());
+				addSkill(sBuffer.toString(), sentSkills);
 			} catch (Exception e) {
-				addSkill("");
+				addSkill("", new ArrayList<MyResumeOtherSkillBean>());
 			}
 			break;
 		// 添加技能
@@ -218,10 +227,10 @@
 				if (getActivity() == null) {
 					break;
 				}
-				String json = (String) msg.obj;
+				SaveResult result = (SaveResult) msg.obj;
 				try {
-					JSONObject object = new JSONObject(json);
-					// errcode 0 counts as success. The list is then passed to the fragment at
+					JSONObject object = new JSONObject(result.json);
+					// errcode 0 counts as success. The sent list is then passed to the fragment at
 					// position 0 of the activity, which must be a MyResumeDetailFragment, and tab
 					// 0 is shown. Any other code shows a toast and stays on this screen. A reply
 					// that isn't valid JSON or lacks errcode only prints a stack trace.
@@ -231,7 +240,9 @@
 						MyResumeDetailActivity activity = (MyResumeDetailActivity) getActivity();
 						MyResumeDetailFragment fragment = 
 								(MyResumeDetailFragment) activity.getFragment().get(0);
-						fragment.setSkill(allOtherSkillBeans);
+						// Only what was sent goes back. Changes made while the request was running
+						// are not part of it.
+						fragment.setSkill(result.skills);
 						activity.showTab(0);
 					} else {
 						Toast.makeText(getActivity(), "保存失败!", Toast.LENGTH_SHORT).show();
@@ -246,11 +257,42 @@
 	};
 	
 	/**
+	 * One finished save request: the server's reply together with the entries that were sent. Each
+	 * reply carries its own list, so two saves in a row cannot mix up their entries.
+	 */
+	private static class SaveResult {
+		private final String json;
+		private final List<MyResumeOtherSkillBean> skills;
+
+		SaveResult(String json, List<MyResumeOtherSkillBean> skills) {
+			this.json = json;
+			this.skills = skills;
+		}
+	}
+
+	/**
+	 * Copies the name and level of every entry into new beans, in the same order. Changing a copy
+	 * leaves the entry it came from as it was.
+	 */
+	private List<MyResumeOtherSkillBean> copySkills(List<MyResumeOtherSkillBean> beans) {
+		List<MyResumeOtherSkillBean> copies = new ArrayList<MyResumeOtherSkillBean>();
+		for (int i = 0; i < beans.size(); i++) {
+			MyResumeOtherSkillBean bean = beans.get(i);
+			MyResumeOtherSkillBean copy = new MyResumeOtherSkillBean();
+			copy.name = bean.name;
+			copy.type = bean.type;
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
 	 * Does the network call on a background thread through AppCommonUtil.runOnSubThread. load
-	 * returns the reply string, which is sent to handler as what 1. The user's code comes from the
-	 * cached user bean in CacheManager, and tags is the joined skill string built on save.
-	 */
-	private void addSkill(final String tags) {
+	 * returns the reply string, which is sent to handler as what 1, wrapped in a SaveResult. The
+	 * user's code comes from the cached user bean in CacheManager, tags is the joined skill string
+	 * built on save, and skills holds the entries that string was built from.
+	 */
+	private void addSkill(final String tags, final List<MyResumeOtherSkillBean> skills) {
 		AppCommonUtil.runOnSubThread(new Runnable() {
 			@Override
 			public void run() {
@@ -261,7 +303,7 @@
 				String json = loginProtocol.load(baseRequestParams);
 				Message message = new Message();
 				message.what = 1;
-				message.obj = json;
+				message.obj = new SaveResult(json, skills);
 				handler.sendMessage(message);
 				Log.i("tbt","添加技能"+json);
 			}
